When an address book entry will not open a chat, nothing records why. A group chat whose conversation id never arrived hands out 0 like any other id, and a chat flag with an unexpected text is simply passed on, so the entry just looks unavailable. We want a warning in the log when either value is read in that state, with enough context to tell which entry and what kind of reply it was. Names, phone numbers and email addresses must stay out of the log. The values returned, the JSON and already serialized instances must keep working as they do now.

The two values that decide whether an entry can open a chat are handed out with no comment at all. getChatable returns the text as bound and getConvId returns the primitive as it stands. The header comment already says that convId stays 0 when nothing fills it, so a group chat whose reply lacks conv_id looks the same to a caller as one with a usable id. Someone reading a log afterwards has nothing to start from.

This matters because of how callers use the values. The address book adapter opens a group chat by passing getConvId straight to the chat router, and it treats a person as reachable only when getChatable equals "1". A zero id therefore goes into navigation unchecked, and a flag such as "true" silently counts as no. Both are plausible results of a changed or incomplete reply, and both show up only as a chat that does not work.

I put the checks in the getters rather than the setters. A setter never runs for a key that is absent, so setConvId could not notice the commonest cause of a zero. Setters also run while the object is still being filled, so agentId may not be there yet when setChatable is called, and a warning without it is much less useful. At the time of a read the object is normally complete. The cost is that anything that calls the getters, probably including fastjson when it writes an instance out, can trigger a warning too, which I accept.

For convId the condition is groupChat together with a value of 0. A person with no conversation yet probably has 0 quite legitimately, so warning on every zero would be noise. Take a reply with group_chat true, an agent_name and no conv_id. Today getConvId returns 0 and nothing else happens. With the change it still returns 0, but the log gets "conv_id is 0 for a group chat [agent_id=null, group_chat=true, conv_id=0, chatable=null, agent_name set, name unset]". A genuine id of 0 would be reported as well, since the primitive cannot distinguish the two.

For chatable I report only non-empty text that is neither "1" nor "0". Null and empty are left alone, because the adapter already expects them, and "0" is probably the ordinary no; that should be confirmed against the service. With "true", getChatable returns "true" now and will still return it, plus one warning that starts "chatable is neither 1 nor 0". The adapter reads the flag twice in one condition and may do so again whenever a row is redrawn, so a small marker limits this to one warning per assigned value, and setChatable clears it. The convId warning has no such limit, because that read goes with an attempt to open the chat.

Serialization needs care. The header promises that an instance can be written with Java serialization, and unless the class pins a serialVersionUID, the default one is derived from its non-private methods, its fields and any static initializer. A public toString would be the obvious diagnostic, but it could make previously written instances unreadable. Private methods and a private transient field do not enter that calculation, and neither does a logger looked up inside a method, whereas a static logger field would bring in an initializer. The marker also has no accessor, so it should not become a JSON key.

The warning carries agent_id, the chat values and whether agent_name and name are set, never their contents. Knowing which of the two is set hints at which reply filled the object. I use java.util.logging because it needs no new dependency. The header comment has to mention the logging and the one field that is not written.

Tests should attach a handler to the class's logger and check that a group chat with id 0 warns and still returns 0, while a person with 0 or a group with a real id stays quiet. They should check that "true" warns once over two reads and again after being set anew, that "1", "0", empty and null do not warn, and that no name appears in the message. Reading back an instance serialized before the change would guard the compatibility point.

@@ -2,13 +2,15 @@
  * Holds one person's or group's profile fields as fastjson binds them from reply JSON. Annotated
  * fields take snake_case keys such as agent_id and conv_id. The others, such as org_short_name and
  * comp_name, bind under their own names. Every field is a String, long or boolean, so an instance
- * can be written whole with Java serialization. Nothing is computed here: unset strings stay null,
- * convId stays 0 and groupChat stays false.
+ * can be written whole with Java serialization, apart from the transient chatableReported. No value
+ * is changed here: unset strings stay null, convId stays 0 and groupChat stays false. Reading
+ * chatable or convId logs a warning when the value would keep the entry from opening a chat.
  */
 package com.cydetec.anchang.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A colleague or agent as the address book and profile screens show one (also a group chat, marked groupChat).
@@ -62,6 +64,11 @@
      */
     @JSONField(name = "group_chat")
     private boolean groupChat;
+    /**
+     * Set once an odd chatable value has been logged, so that redrawing a list does not repeat the
+     * warning. It is no reply key and is not serialized.
+     */
+    private transient boolean chatableReported;
 
     public String getAgentId() {
         return agentId;
@@ -184,14 +191,23 @@
     }
 
     public String getChatable() {
+        if (!chatableReported && chatable != null && !chatable.isEmpty()
+                && !"1".equals(chatable) && !"0".equals(chatable)) {
+            chatableReported = true;
+            warnNoChat("chatable is neither 1 nor 0");
+        }
         return chatable;
     }
 
     public void setChatable(String chatable) {
         this.chatable = chatable;
+        this.chatableReported = false;
     }
 
     public long getConvId() {
+        if (groupChat && convId == 0) {
+            warnNoChat("conv_id is 0 for a group chat");
+        }
         return convId;
     }
 
@@ -206,4 +222,24 @@
     public void setGroupChat(boolean groupChat) {
         this.groupChat = groupChat;
     }
+
+    /**
+     * Logs why this entry probably cannot open a chat. Names are given only as set or unset, and
+     * phone and email are left out, so no personal details reach the log. The logger is looked up
+     * here, not kept in a static field, and the helpers are private, so that the default
+     * serialVersionUID stays the same.
+     */
+    private void warnNoChat(String reason) {
+        Logger.getLogger(Broker.class.getName()).warning(reason
+                + " [agent_id=" + agentId
+                + ", group_chat=" + groupChat
+                + ", conv_id=" + convId
+                + ", chatable=" + chatable
+                + ", agent_name " + presence(agentName)
+                + ", name " + presence(name) + "]");
+    }
+
+    private static String presence(String value) {
+        return value == null ? "unset" : "set";
+    }
 }
